The setup code of the panchang sub-list screen has become hard to follow. The edge-to-edge method mixes three jobs in one long block: the inset margins, the bar colours, and clearing light navigation icons. It also adds the same window flag twice. The three intent extra keys are bare string literals scattered between init and onCreate, and the unchecked list cast sits inline in onCreate. I want this setup split into small, clearly named steps with each key spelled in one place. The screen must look and behave exactly as it does today.

Today applyEdgeToEdgeInsets does everything that touches the window in one run. It installs an insets listener on the binding root that turns the system bar insets into top and bottom margins. It then fetches the window and calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets the status bar colour from StringIds.stringThird. Then it calls addFlags with the very same flag a second time and sets the navigation bar colour from StringIds.stringFirst. From Q onwards it turns off navigation bar contrast enforcement. Finally it clears the light-navigation appearance, through WindowInsetsController from R and through the decor view's system UI flags from O.

The second addFlags call has no effect. Window flags are a bit mask, and the status bar colour call in between does not clear the bit. The duplicate looks like two separate snippets, one per bar, that were pasted one after the other. That is also why the method reads as one long block even though it does three unrelated things. The listener only deals with margins, the colour calls only with colours, and the version ladder at the end only with icon appearance.

The intent handling has a similar problem on a smaller scale. init reads "panchangSubBeentype", and onCreate reads "panchangSubBeenTitle" and "panchangSubBeen". The keys differ only in suffix and capitalisation, and "panchangSubBeentype" has a lower-case t where the title key has a capital T. A typo in any of these fails silently: you get a default 0, a null title or a null list, and no error. onCreate also performs an unchecked cast inline, so the warning lands on onCreate itself. The comment that explains the cast crowds the startup sequence as well.

I will keep applyEdgeToEdgeInsets as the single entry point that onCreate calls. It still installs the margin listener, because that code is a short lambda tied to the root view. After that it hands the window to two private helpers. applySystemBarColors adds the flag once, sets the status colour, sets the navigation colour, and disables contrast enforcement on Q and above. clearLightNavigationBars holds the R and O branches unchanged. The call order is the same as today, minus the redundant flag call: flag, status colour, navigation colour, contrast, appearance. Inside the lambda I drop the top and bottom locals and pass systemBars.top and systemBars.bottom straight to setMargins. The helpers compare Build.VERSION.SDK_INT directly instead of sharing an apiVersion local. This also keeps the API-level checks next to the calls that need them, which lint recognises directly.

I also considered collapsing the two colour calls into a loop, or sharing a helper with PanchangActivity, whose handling the comment says this matches. A loop over two calls with different setters would be harder to read than the calls themselves. A shared helper would mean touching other classes, which I want to avoid here. I keep the comment about matching PanchangActivity so the coupling stays documented.

For the extras I add three static final String constants next to the fields, holding exactly the current literals. I make them package-private so PanchangActivity, in the same package, can probably adopt them later. Nothing outside needs to change now, because the string values are identical. The intents PanchangActivity already builds will keep resolving the same keys, and the Robolectric test that starts this activity from PanchangActivity's next intent gets the same extras. The list read moves into a small readSubList method with @SuppressWarnings("unchecked") and the existing explanation of the cast. onCreate then shrinks to setting the title and calling subAdapter.updateList(readSubList()).

Take an intent with type 2, title "Tithi" and a list of three entries. Today init builds PanchangSubAdapter(null, 2), the title shows "Tithi", and updateList receives the three-element list. Afterwards getIntExtra(EXTRA_TYPE, 0) still yields 2, getStringExtra(EXTRA_TITLE) still yields "Tithi", and readSubList returns the same list object. Now take an intent with no extras. The type falls back to 0, the title is null and shows as empty text, and readSubList returns null, so the adapter keeps zero rows. That matches today's outcome exactly, because getSerializableExtra returns null and the cast of null succeeds.

On the window side, a device on R ends with one FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit set, the same colours, contrast enforcement off, and light navigation icons cleared through the controller, just as before. On a device between O and Q, the contrast call is skipped as before and the decor view flag is cleared as before. Below O only the flag and colours apply, unchanged. In every case the window ends in the same state. Only the no-op call is gone.

Some things deliberately stay as they are. The lambda still casts the root's layout params to MarginLayoutParams, and its comment stays. init still calls Utility.preventCapture first. The AdLoader in onResume is untouched. The comment stating that the list stays null now moves with the cast into readSubList, and I reword it to say the result is null. The class-level header stays accurate: init still builds the adapter from the type extra, and the title and list are still read in onCreate.

A test should pin down that launching with all three extras gives the expected title text and row count, and that launching with none gives empty text and zero rows. It should also check that the status and navigation bar colours on the window equal the resolved StringIds colours after setup. On an R-level Robolectric configuration, it should confirm that the light navigation bar appearance bit is cleared.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class PanchangSubActivity extends BaseActivity implements ClickHandler {
+    static final String EXTRA_TYPE = "panchangSubBeentype";
+    static final String EXTRA_TITLE = "panchangSubBeenTitle";
+    static final String EXTRA_LIST = "panchangSubBeen";
+
     ActivityPanchangSubBinding binding;
     PanchangSubAdapter subAdapter;
 
@@ -44,31 +48,35 @@
         // handling match PanchangActivity.
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
             androidx.core.graphics.Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            int top = systemBars.top;
-            int bottom = systemBars.bottom;
             // The cast requires the root's layout params to be MarginLayoutParams.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            params.setMargins(0, top, 0, bottom);
+            params.setMargins(0, systemBars.top, 0, systemBars.bottom);
             v.setLayoutParams(params);
             return windowInsets;
         });
 
-        int apiVersion = Build.VERSION.SDK_INT;
         Window window = getWindow();
+        applySystemBarColors(window);
+        clearLightNavigationBars(window);
+    }
+
+    private void applySystemBarColors(Window window) {
+        // One flag covers both bars, so it is added once before either colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, StringIds.stringThird));
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(ContextCompat.getColor(this, StringIds.stringFirst));
-        if (apiVersion >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(false);
         }
-        if (apiVersion >= Build.VERSION_CODES.R) {
+    }
+
+    private void clearLightNavigationBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsetsController controller = window.getInsetsController();
             if (controller != null) {
                 controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
-        } else if (apiVersion >= Build.VERSION_CODES.O) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -84,7 +92,7 @@
         Utility.preventCapture(this);
         // The adapter starts with a null list, so it shows no rows until updateList; a missing
         // type extra gives 0, the plain-value form.
-        subAdapter = new PanchangSubAdapter(null,getIntent().getIntExtra("panchangSubBeentype",0));
+        subAdapter = new PanchangSubAdapter(null,getIntent().getIntExtra(EXTRA_TYPE,0));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(PanchangSubActivity.this));
         binding.recyclerView.setAdapter(subAdapter);
     }
@@ -104,11 +112,16 @@
         binding.setClickHandler(this);
         init();
         // A missing title extra yields null, which TextView shows as empty text.
-        binding.titleText.setText(getIntent().getStringExtra("panchangSubBeenTitle"));
+        binding.titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        subAdapter.updateList(readSubList());
+        applyEdgeToEdgeInsets();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PanchangSubBeen> readSubList() {
         // The extra must hold a List of PanchangSubBeen for this unchecked cast; if it is absent
-        // the list stays null and the adapter shows zero rows.
-        subAdapter.updateList((List<PanchangSubBeen>)getIntent().getSerializableExtra("panchangSubBeen"));
-        applyEdgeToEdgeInsets();
+        // the result is null and the adapter shows zero rows.
+        return (List<PanchangSubBeen>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
